The topic ranking can only show ten topics. Rank icons exist for the first ten positions only, so a longer list crashes the screen as soon as the eleventh row is bound. The ranking should accept a list of any length. The first ten rows keep the icons they have today, and every later row shows its rank as a plain number in the same spot, sized like the icons and readable next to the title. Without this, how many topics may be ranked is dictated by the artwork rather than by the data.

The weakness sits in the last statement of the bind method. It calls setImageResource with rankIcons[position], and nothing there checks position against the length of the table. The comment above it admits as much: the table covers only ten rows and the list must hold at most ten topics. The Javadoc on rankIcons says the same from the other side, with icons for positions 0 to 9.

Nothing enforces that limit, though. The row count for a non-null list is simply topics.size(), so a list of twelve produces twelve rows, and RecyclerView asks for each one as it scrolls into view. I know that TopicSelectActivity builds the adapter with its rankList and registers a click listener on it. That list probably comes from a server, in which case its length is not something the app decides. An eleventh entry is then all it takes to bring the screen down.

Take a list of twelve topics. At position 3 the present lines read rankIcons[3] and the row gets the fourth icon. At position 10 they read rankIcons[10] from a ten-entry array, which throws an ArrayIndexOutOfBoundsException in the middle of binding. With the new lines position 3 still takes the first branch and gets the same resource, while position 10 fails the test position < rankIcons.length and gets a drawable showing 11. Position 11, the last one, shows 12.

The simplest alternative is to cap the row count at the table length. That stops the crash but silently hides topics that the caller has passed in, and on a screen for choosing a topic a hidden row is one the user can never pick. Leaving the rank image blank past the tenth row keeps the rows but drops the one thing a ranking is meant to tell. Adding more icons only moves the limit along. Showing the number is the only option that works for any length.

The next question is where the number goes. Prefixing it to the title would mix rank and topic text and push those titles out of line with the ones above. A separate text view would need a change to the row layout, plus visibility switching on every bind. The holder already has rankImage in the right spot, so I prefer to hand that view a small Drawable that paints the number. The layout stays as it is, and the row structure is identical for every position.

The drawable needs an intrinsic size, because an ImageView may well size or scale itself by what its drawable reports. I take width and height from the last icon in the table, so a numbered row should occupy the same room as the rows above it and the titles should stay aligned. The colour comes from titleText.getCurrentTextColor(), which avoids inventing a colour constant and follows the theme the title already uses. Loading the last icon goes through context.getDrawable, which needs API level 21; the project's minimum is probably at least that, but it has to be checked.

Drawing has to cope with longer numbers. The text size starts at 0.6 of the bounds height, so bounds 60 pixels high give a size of 36. If the measured text is wider than the bounds, the size is scaled down by the ratio of the two, so a rank of 100 or 1000 shrinks instead of being clipped. The size is set afresh from the bounds on every draw, so repeated draws cannot shrink it further. The baseline is placed from the paint's ascent and descent to centre the number vertically, and the paint's centre alignment handles the horizontal direction.

Recycling matters here, since a holder that showed 11 may later be bound to position 2, and the other way round. Both branches set the image on rankImage, so each bind replaces whatever the view held before and no reset is needed. The numbered branch creates a new drawable and looks up the last icon on each bind. Android normally shares the underlying bitmap between such lookups, and only rows past the tenth pay for it, so I see no reason to keep extra state in the adapter.

Callers should notice nothing for lists of up to ten topics, because every such position is below rankIcons.length and goes through the same setImageResource call. The constructor, the click listener setter and the public rankIcons field keep their shape. Comparing with rankIcons.length instead of a literal 10 also means that if more artwork is added to the table, the numbers simply start later. The class comment, the Javadoc and the comment in the bind method all describe the old limit or leave out the numbers, so they have to be brought in line.

A test should bind the rows on either side of the boundary. Position 9 must still get the last icon resource, and position 10 must bind without an exception and leave a drawable on rankImage whose intrinsic size equals that of the last icon. A second case should bind one holder to position 10 and then to position 0 and check that the first icon is back. Whether the number looks right beside the icons, above all with three digits, is best judged on a device with a long list.

@@ -1,6 +1,7 @@
 /*
  * Shows the topic ranking, one row per topic. Each row takes its rank icon from a ten-entry table
- * by its position, shows the title, and shows a top badge when the topic's isTop value is 1.
+ * by its position, or shows its rank as a drawn number once the table runs out. It also shows the
+ * title, and a top badge when the topic's isTop value is 1.
  * Tapping a row reports its position to the item click listener.
  */
 package com.renralio.voicebook.app.feature.find.adapter;
@@ -9,6 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renralio.voicebook.R;
@@ -32,7 +40,8 @@
     public List<HotTopicEntity.HotTopicBean> topics;
     public OnItemClickListener itemClickListener;
     /**
-     * Rank icons for positions 0 to 9; position 0 gets the first icon.
+     * Rank icons for positions 0 to 9; position 0 gets the first icon. Later positions have no icon
+     * and show their rank as a number.
      */
     public int[] rankIcons = {
             R.mipmap.icon_rank_one, R.mipmap.icon_rank_two, R.mipmap.icon_rank_three,
@@ -59,9 +68,16 @@
         // INVISIBLE keeps the badge's space in the layout, so titles stay aligned whether or not
         // the badge shows.
         holder.topBadge.setVisibility(topics.get(position).getIsTop() == 1 ? View.VISIBLE : View.INVISIBLE);
-        // The icon is picked by position, so the table covers only ten rows and the list must hold
-        // at most ten topics.
-        holder.rankImage.setImageResource(rankIcons[position]);
+        // The icon is picked by position; a row past the end of the table gets its rank drawn as a
+        // number, in the size of the last icon.
+        if (position < rankIcons.length) {
+            holder.rankImage.setImageResource(rankIcons[position]);
+        } else {
+            Drawable lastIcon = context.getDrawable(rankIcons[rankIcons.length - 1]);
+            holder.rankImage.setImageDrawable(new RankNumberDrawable(position + 1,
+                    holder.titleText.getCurrentTextColor(),
+                    lastIcon.getIntrinsicWidth(), lastIcon.getIntrinsicHeight()));
+        }
     }
 
     @NonNull
@@ -80,6 +96,62 @@
         return topics == null ? 0 : topics.size();
     }
 
+    /**
+     * Draws a rank as a centered number, for rows that have no rank icon.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private final String number;
+        private final int width;
+        private final int height;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RankNumberDrawable(int rank, int color, int width, int height) {
+            this.number = String.valueOf(rank);
+            this.width = width;
+            this.height = height;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(bounds.height() * 0.6f);
+            float textWidth = paint.measureText(number);
+            // Long numbers shrink to the available width instead of being clipped.
+            if (textWidth > bounds.width()) {
+                paint.setTextSize(paint.getTextSize() * bounds.width() / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class TopicRankHolder extends RecyclerView.ViewHolder {
         public ImageView rankImage;
         public TextView titleText;
